Decoding these platform settings repeats the same read-or-skip block thirty times, and each copy states the expected wire type twice: once in the type check and again in the choice of read call. Adding or changing a field means copying about ten lines and keeping those two in step by hand. A mismatch, such as checking for a string but reading a boolean, compiles silently and corrupts every field after it. Each kind of value should be decoded in exactly one place, and each field id should only say which member it fills. What gets decoded, skipped or thrown must not change.

Today `read` loops over field headers until it sees type 0, then switches on `schemeField.fieldId`. Every case from 1 to 30 has the same shape. It tests `schemeField.typeId` against one literal (10, 11, 2 or 13), calls the matching `iprot.readI64`, `readString` or `readBool` and assigns the result, or else calls `ProtocolUtil.skip(iprot, schemeField.typeId)`. Then it breaks. Case 28 differs only in that its matching branch builds a `HashMap` from `readMapBegin` and pairs of `readString` calls.

That repetition is the weakness. There are four kinds of value but thirty hand-written copies of the logic, and each copy holds two facts that must agree: the type literal in the condition and the read method in the body. Nothing ties them together. A case that tests for 2 and calls `readString` would still compile, and at run time it would read the wrong number of bytes and throw off every following header. The same risk comes back with every new member, and the file header already warns that a new member has to be added to `read` along with the other methods.

The cause is that the read-or-skip decision sits inline in each case. I will move it into one private static helper per value kind: `readI64Field`, `readStringField`, `readBoolField` and `readStringMapField`. Each takes the protocol, the `FieldHeader` and the member's current value. It returns the decoded value when the header's type matches. Otherwise it skips the value and returns the current value unchanged. Each case then shrinks to one assignment and its break, and the helper's name alone decides the expected type.

Passing the current value in matters because of one exact behaviour. Today a mismatched header leaves the member alone, because the else branch only skips. So if field 12 arrives first as a bool true and later under type 11 with a string, `pushNotificationsStatus` stays true. If the helper returned null on a mismatch, that second header would wipe the earlier value. Returning `current` keeps the result at true, as it is now. For an ordinary stream, where field 12 arrives once as a bool, the helper returns the read value and the member is set exactly as before.

I considered a table of expected types indexed by field id, checked once before the switch, with the cases keeping only their read calls. That still leaves thirty read calls that must match an entry kept elsewhere, so the two facts are still split. Helpers per value kind make the pairing impossible to get wrong inside a case, and they stay readable in the file's existing Allman style.

I also considered moving `typeId == 0` and the rest of the loop into a helper. I am leaving the loop and its stop check as they are. The switch is where the repetition lives, and the loop already reads clearly.

The type literals move into private constants `TYPE_BOOL`, `TYPE_I64`, `TYPE_STRING` and `TYPE_MAP`, holding 2, 10, 11 and 13. I declare them as `int`. That compares correctly against `typeId` whether the header stores it as a byte or an int, and nothing is ever passed to `skip` except `field.typeId` itself. The comment before the loop that lists the type ids stays true.

The map helper keeps the current map behaviour exactly. It calls `readMapBegin`, builds `new HashMap<String, String>(header.size)`, and then for each entry reads a key string followed by a value string and puts them. A count of 0 still gives an empty, non-null map. A negative count still makes the `HashMap` constructor throw `IllegalArgumentException`, and I keep that, since the exception is part of today's contract. A repeated key still overwrites the earlier entry. A second id-28 header still replaces the whole map, because the helper returns a fresh map. For example, a map header of size 2 followed by "DE", "a", "FR", "b" consumes four strings and yields {DE=a, FR=b}, both before and after.

Several explanatory comments sit inside the cases I am collapsing. These cover why a mismatched value must be skipped, what a missing break would do, how boxing leaves absent members null, and the map details. They are still correct, so I move them into the helpers or the switch comment instead of dropping them. The old comments that told field id 10, 11 and 13 apart from the i64, string and map type ids referred to literals that now live only in the helpers. I replace them with one note above the cases: the numbers after `case` are field ids, and the expected type comes from the helper each case calls.

Nothing public changes. The members keep their names and types. `read` keeps its signature and still returns an instance in which every unrecognised or missing field is null. `equals`, `hashCode` and `toString` are untouched. The helpers are private, so the new names do not leak into the API. Callers that read `notificationsEnabled` and `notificationsToken` from a decoded response get the same values. The unknown-id `default` branch stays as it is and still skips by type, so id 31 of any type is still consumed and discarded.

The return type of each helper is the boxed member type, and the primitive results of `readI64` and `readBool` autobox on return exactly as they did on assignment. So a member that never appears in the stream is still null and never false or 0. The read javadoc's claims hold unchanged. Fields may arrive in any order, the later of two same-id values wins when both have the right type, and unknown or mistyped fields are consumed rather than raising an error.

A round-trip test already compares a written instance with the decoded one. That covers the ordinary path for a bool, a bool and a string. I would add tests for each value kind where a field arrives with the wrong type. The member should stay null, and the following field should still decode, which shows the skip consumed the right bytes. I would also pin the duplicate-with-wrong-type case: field 12 as true and then field 12 as a string must leave `pushNotificationsStatus` true.

Two map cases are worth pinning as well. An id-28 map of size 0 should decode to an empty map rather than null. An id-28 field sent as a string should leave `redirectUrlByCountry` null while later fields still decode.

Adding a member after this means declaring it, adding a three-line case that calls the right helper, and extending `equals`, `hashCode` and `toString`, as the file header already describes. The type can no longer disagree with the read call, because a case no longer states the type at all.

@@ -22,6 +22,13 @@
  */
 public final class AppPlatformProperties
 {
+  // Wire type ids that the decoding helpers accept. Each helper checks exactly one of them, so a
+  // case in read never repeats a type id next to its read call.
+  private static final int TYPE_BOOL = 2;
+  private static final int TYPE_I64 = 10;
+  private static final int TYPE_STRING = 11;
+  private static final int TYPE_MAP = 13;
+
   /**
    * Push notifications certificate expiration for development.
    */
@@ -172,346 +179,101 @@
       switch (schemeField.fieldId)
       {
         // Field ids 1 to 30 map one to one onto the members in declaration order. An id and its
-        // expected type must match what the sender writes.
+        // expected type must match what the sender writes. The number after case is only the
+        // field id; the expected type is fixed by the helper each case calls, which reads a
+        // matching value or skips a mismatched one and hands back the member's current value.
         case 1:
-          // Only an i64 header is accepted for an expiry value; the primitive returned by readI64
-          // is boxed into the Long member.
-          if (schemeField.typeId == 10)
-          {
-            struct.pushNotificationsCertificateExpiresDev = iprot.readI64();
-          }
-          else
-          {
-            // A mismatched value still occupies bytes in the stream, so it must be passed over;
-            // otherwise the next readFieldBegin would start inside it. For example, field 1 sent
-            // as a string (type 11) is skipped and the member stays null.
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.pushNotificationsCertificateExpiresDev = readI64Field(iprot, schemeField, struct.pushNotificationsCertificateExpiresDev);
           // Without this break, control would fall through into case 2 and read or skip a second
           // value that the stream does not hold at this point.
           break;
         case 2:
-          if (schemeField.typeId == 10)
-          {
-            struct.pushNotificationsCertificateExpiresProd = iprot.readI64();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.pushNotificationsCertificateExpiresProd = readI64Field(iprot, schemeField, struct.pushNotificationsCertificateExpiresProd);
           break;
         case 3:
-          // String members accept only type 11, reading with readString and otherwise skipping,
-          // the same read-or-skip pattern used by every case below.
-          if (schemeField.typeId == 11)
-          {
-            struct.pushNotificationsPrivateKeyDev = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.pushNotificationsPrivateKeyDev = readStringField(iprot, schemeField, struct.pushNotificationsPrivateKeyDev);
           break;
         case 4:
-          if (schemeField.typeId == 11)
-          {
-            struct.pushNotificationsPrivateKeyProd = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.pushNotificationsPrivateKeyProd = readStringField(iprot, schemeField, struct.pushNotificationsPrivateKeyProd);
           break;
         case 5:
-          if (schemeField.typeId == 11)
-          {
-            struct.pushNotificationsCertificateDev = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.pushNotificationsCertificateDev = readStringField(iprot, schemeField, struct.pushNotificationsCertificateDev);
           break;
         case 6:
-          if (schemeField.typeId == 11)
-          {
-            struct.pushNotificationsCertificateProd = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.pushNotificationsCertificateProd = readStringField(iprot, schemeField, struct.pushNotificationsCertificateProd);
           break;
         case 7:
-          if (schemeField.typeId == 11)
-          {
-            struct.pushNotificationsEndpointDev = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.pushNotificationsEndpointDev = readStringField(iprot, schemeField, struct.pushNotificationsEndpointDev);
           break;
         case 8:
-          if (schemeField.typeId == 11)
-          {
-            struct.pushNotificationsEndpointProd = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.pushNotificationsEndpointProd = readStringField(iprot, schemeField, struct.pushNotificationsEndpointProd);
           break;
         case 9:
-          if (schemeField.typeId == 11)
-          {
-            struct.pushNotificationsAppKey = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
-          break;
-        // Here 10 is a field id, not the i64 type id tested in case 1; this member expects a
-        // string (type 11).
+          struct.pushNotificationsAppKey = readStringField(iprot, schemeField, struct.pushNotificationsAppKey);
+          break;
         case 10:
-          if (schemeField.typeId == 11)
-          {
-            struct.pushNotificationsSenderId = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
-          break;
-        // Field id 11 and the string type id 11 coincide only by number; the two values come from
-        // different parts of the header.
+          struct.pushNotificationsSenderId = readStringField(iprot, schemeField, struct.pushNotificationsSenderId);
+          break;
         case 11:
-          if (schemeField.typeId == 11)
-          {
-            struct.pushNotificationsActiveEnvironment = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.pushNotificationsActiveEnvironment = readStringField(iprot, schemeField, struct.pushNotificationsActiveEnvironment);
           break;
         case 12:
-          // Type 2 is a boolean; readBool's result is boxed into the Boolean member, which
-          // otherwise stays null rather than false.
-          if (schemeField.typeId == 2)
-          {
-            struct.pushNotificationsStatus = iprot.readBool();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
-          break;
-        // Field id 13 expects a string even though 13 is also the map type id; only the typeId
-        // check decides how the value is read.
+          struct.pushNotificationsStatus = readBoolField(iprot, schemeField, struct.pushNotificationsStatus);
+          break;
         case 13:
-          if (schemeField.typeId == 11)
-          {
-            struct.appleTeamId = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.appleTeamId = readStringField(iprot, schemeField, struct.appleTeamId);
           break;
         case 14:
-          if (schemeField.typeId == 11)
-          {
-            struct.appleBundleId = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.appleBundleId = readStringField(iprot, schemeField, struct.appleBundleId);
           break;
         case 15:
-          if (schemeField.typeId == 11)
-          {
-            struct.idExt = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.idExt = readStringField(iprot, schemeField, struct.idExt);
           break;
         case 16:
-          if (schemeField.typeId == 11)
-          {
-            struct.androidCertificateFingerprint = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.androidCertificateFingerprint = readStringField(iprot, schemeField, struct.androidCertificateFingerprint);
           break;
         case 17:
-          // Same boolean pattern as case 12; a value sent under any type other than 2 leaves
-          // enabled as null.
-          if (schemeField.typeId == 2)
-          {
-            struct.enabled = iprot.readBool();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.enabled = readBoolField(iprot, schemeField, struct.enabled);
           break;
         case 18:
-          if (schemeField.typeId == 2)
-          {
-            struct.verifySignature = iprot.readBool();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.verifySignature = readBoolField(iprot, schemeField, struct.verifySignature);
           break;
         case 19:
-          if (schemeField.typeId == 2)
-          {
-            struct.pushNotificationsCertificateDevEnabled = iprot.readBool();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.pushNotificationsCertificateDevEnabled = readBoolField(iprot, schemeField, struct.pushNotificationsCertificateDevEnabled);
           break;
         case 20:
-          if (schemeField.typeId == 2)
-          {
-            struct.pushNotificationsCertificateProdEnabled = iprot.readBool();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.pushNotificationsCertificateProdEnabled = readBoolField(iprot, schemeField, struct.pushNotificationsCertificateProdEnabled);
           break;
         case 21:
-          if (schemeField.typeId == 11)
-          {
-            struct.redirectUrl = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.redirectUrl = readStringField(iprot, schemeField, struct.redirectUrl);
           break;
         case 22:
-          if (schemeField.typeId == 11)
-          {
-            struct.customLandingPage = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.customLandingPage = readStringField(iprot, schemeField, struct.customLandingPage);
           break;
         case 23:
-          if (schemeField.typeId == 2)
-          {
-            struct.iapEnabled = iprot.readBool();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.iapEnabled = readBoolField(iprot, schemeField, struct.iapEnabled);
           break;
         case 24:
-          if (schemeField.typeId == 2)
-          {
-            struct.iapValidationEnabled = iprot.readBool();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.iapValidationEnabled = readBoolField(iprot, schemeField, struct.iapValidationEnabled);
           break;
         case 25:
-          if (schemeField.typeId == 11)
-          {
-            struct.iapPublicKey = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.iapPublicKey = readStringField(iprot, schemeField, struct.iapPublicKey);
           break;
         case 26:
-          if (schemeField.typeId == 11)
-          {
-            struct.iapSharedSecret = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.iapSharedSecret = readStringField(iprot, schemeField, struct.iapSharedSecret);
           break;
         case 27:
-          if (schemeField.typeId == 11)
-          {
-            struct.iapServiceAccountKey = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.iapServiceAccountKey = readStringField(iprot, schemeField, struct.iapServiceAccountKey);
           break;
         case 28:
-          // The map is decoded only when the header announces a map (type 13); any other encoding
-          // for id 28 is skipped whole.
-          if (schemeField.typeId == 13)
-          {
-            // Only the entry count from the map header is used here; every key and value below is
-            // read with readString.
-            MapHeader map0 = iprot.readMapBegin();
-            // The entry count becomes the initial capacity. A count of 0 gives an empty, non-null
-            // map, so an empty map on the wire stays distinguishable from an absent field. A
-            // negative count makes the HashMap constructor throw IllegalArgumentException.
-            Map<String, String> struct1 = new HashMap<String, String>(map0.size);
-            for (int i0 = 0; i0 < map0.size; i0++)
-            {
-              // Entries arrive as a key string followed by a value string, so a map of size 2
-              // consumes four readString calls: key, value, key, value.
-              String key2 = iprot.readString();
-              String val2 = iprot.readString();
-              // A repeated key overwrites the earlier entry, so the resulting map can hold fewer
-              // entries than the header count.
-              struct1.put(key2, val2);
-            }
-            // A second id-28 field replaces this map entirely rather than merging into it.
-            struct.redirectUrlByCountry = struct1;
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.redirectUrlByCountry = readStringMapField(iprot, schemeField, struct.redirectUrlByCountry);
           break;
         case 29:
-          if (schemeField.typeId == 2)
-          {
-            struct.notificationsEnabled = iprot.readBool();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          struct.notificationsEnabled = readBoolField(iprot, schemeField, struct.notificationsEnabled);
           break;
         case 30:
-          if (schemeField.typeId == 11)
-          {
-            // Id 30 is the highest id recognised; anything above it goes to the default branch.
-            struct.notificationsToken = iprot.readString();
-          }
-          else
-          {
-            ProtocolUtil.skip(iprot, schemeField.typeId);
-          }
+          // Id 30 is the highest id recognised; anything above it goes to the default branch.
+          struct.notificationsToken = readStringField(iprot, schemeField, struct.notificationsToken);
           break;
         default:
           // Unknown ids are skipped by type, which lets a stream carry fields this class has no
@@ -523,6 +285,86 @@
     // The instance reflects only the fields recognised with their expected types; everything else
     // is still null.
     return struct;
+  }
+
+  /**
+   * Reads an i64 value when the header announces one; otherwise skips the value and returns
+   * current unchanged, so a mistyped duplicate never clears an earlier value.
+   */
+  private static Long readI64Field(Protocol iprot, FieldHeader field, Long current)
+  {
+    if (field.typeId == TYPE_I64)
+    {
+      // The primitive returned by readI64 is boxed into the Long result.
+      return iprot.readI64();
+    }
+    // A mismatched value still occupies bytes in the stream, so it must be passed over;
+    // otherwise the next readFieldBegin would start inside it. For example, field 1 sent as a
+    // string is skipped and the member keeps its current value, which is null on first sight.
+    ProtocolUtil.skip(iprot, field.typeId);
+    return current;
+  }
+
+  /**
+   * Reads a string value when the header announces one; otherwise skips the value and returns
+   * current unchanged.
+   */
+  private static String readStringField(Protocol iprot, FieldHeader field, String current)
+  {
+    if (field.typeId == TYPE_STRING)
+    {
+      return iprot.readString();
+    }
+    ProtocolUtil.skip(iprot, field.typeId);
+    return current;
+  }
+
+  /**
+   * Reads a boolean value when the header announces one; otherwise skips the value and returns
+   * current unchanged.
+   */
+  private static Boolean readBoolField(Protocol iprot, FieldHeader field, Boolean current)
+  {
+    if (field.typeId == TYPE_BOOL)
+    {
+      // readBool's result is boxed; a member never sent as a boolean stays null, not false.
+      return iprot.readBool();
+    }
+    ProtocolUtil.skip(iprot, field.typeId);
+    return current;
+  }
+
+  /**
+   * Reads a map of strings to strings when the header announces a map; any other encoding is
+   * skipped whole and current is returned unchanged.
+   */
+  private static Map<String, String> readStringMapField(Protocol iprot, FieldHeader field, Map<String, String> current)
+  {
+    if (field.typeId != TYPE_MAP)
+    {
+      ProtocolUtil.skip(iprot, field.typeId);
+      return current;
+    }
+    // Only the entry count from the map header is used here; every key and value below is read
+    // with readString.
+    MapHeader header = iprot.readMapBegin();
+    // The entry count becomes the initial capacity. A count of 0 gives an empty, non-null map, so
+    // an empty map on the wire stays distinguishable from an absent field. A negative count makes
+    // the HashMap constructor throw IllegalArgumentException.
+    Map<String, String> result = new HashMap<String, String>(header.size);
+    for (int i = 0; i < header.size; i++)
+    {
+      // Entries arrive as a key string followed by a value string, so a map of size 2 consumes
+      // four readString calls: key, value, key, value.
+      String key = iprot.readString();
+      String value = iprot.readString();
+      // A repeated key overwrites the earlier entry, so the resulting map can hold fewer entries
+      // than the header count.
+      result.put(key, value);
+    }
+    // A fresh map is returned, so a second field with the same id replaces the earlier map
+    // entirely rather than merging into it.
+    return result;
   }
 
   /**
